The Edit menu of a result panel enables Cut, Copy and Paste based on whichever result panel was created most recently, not on the panel the menu belongs to. With two or more panels open, the older panel's menu can grey out Copy while its own query box has text selected, or offer it when nothing there is selected. Opening the menu while a non-text table cell is being edited can also throw instead of simply leaving Cut and Copy off. Each panel's Edit menu should reflect only that panel's own query boxes, table and the clipboard.

Today menuSelected decides the state of three menu items by reading from TQResultPanel.CurrPanel, the static reference to the most recently made panel. It then switches the items on panel.EditMenu, which is the panel handed to the constructor. The javadoc above the method says so outright. When only one panel exists the two are the same object and nobody notices. Once a second panel is created, every earlier panel's Edit menu starts reflecting the newest panel's LastSelectedItem, CurrOverlay, query boxes and tables.

The mix is worse than a plain mismatch, because the table lookups use both at once: TQResultPanel.CurrPanel.DisplayTable[panel.CurrOverlay]. The table comes from the newest panel, but the overlay index comes from the owning panel. So an older panel on overlay 2 asks whether table 2 of the newest panel is being edited, or how many columns are selected there. That is a combination that means nothing to the user looking at the menu.

Here is a concrete case. Panel A is open on overlay 0, and the user has highlighted text in its student query box, so A.LastSelectedItem is 2. Then panel B is made and becomes CurrPanel. B has LastSelectedItem 1, its table is not being edited, and it has no columns selected. Opening A's Edit menu now takes the table branch because B.LastSelectedItem is not 2. It disables paste, asks B's DisplayTable[0] for its selected column count, gets 0, disables cut and copy, and returns. The user sees Copy greyed out while text is plainly selected in front of them. Once the state is read from A, the same menu opening takes the query box branch and looks at A's student query editor. Cut and copy come on because its selection is non-empty, and paste follows the clipboard.

The listener already holds the right panel in its final field. So the natural fix is to read every piece of state through that field: LastSelectedItem, CurrOverlay, the three query combo boxes and DisplayTable. I considered the other route the code hints at, keeping CurrPanel and making sure it gets repointed whenever a panel gains focus. That leaves the menu at the mercy of a shared static that other code may set for its own reasons. It also does nothing for the index mixing. The panel field is exact and costs nothing, and CurrPanel stays untouched for whatever else uses it.

While going through the method to switch the references, the repetition is hard to ignore. The clipboard probe appears twice, almost line for line: fetch the system clipboard, call getTransferData for "text/plain; charset=unicode", enable paste if the object is non-null, and disable it in the catch. The selection test appears twice as well. Each copy builds a String s one char at a time through the AttributedCharacterIterator only to check its length. Then every outcome is spelled out as a pair of panel.EditMenu.getItem(...).setEnabled(...) calls in separate if and else arms. That is why the method is long enough for the CurrPanel slip to hide in it. I want three small private helpers: one that says whether a component has selected text, one that says whether the clipboard holds the Unicode text flavor, and one that switches the item at a given index.

For the clipboard helper I keep exactly the same probe: getContents(this), getTransferData with the same DataFlavor string, a non-null result meaning yes, and any exception meaning no. Switching to isDataFlavorAvailable would be tidier. But it could answer differently from a real transfer for some clipboard owners, and the comment already explains that the exception is the usual path to a disabled paste. Keeping the probe means the paste item behaves exactly as before in both branches that use it.

For the selection helper, the old loop appended characters until next() returned DONE. The string is non-empty exactly when first() is not DONE, so checking first() alone gives the same answer without building anything. A null iterator, which the existing comment says means no selection, gives false as before.

The helper also takes the component rather than the iterator. That lets it cover the case where there is no input method support at all. In the cell editing branch, the editor component comes straight from getEditorComponent(), and its getInputMethodRequests() is called without a check. A text field editor returns an object there. A component that takes no text input, such as a check box used for a boolean column, returns null from Component.getInputMethodRequests. If the tables probably have any such column, opening the menu while such a cell is being edited throws a NullPointerException out of menuSelected, after paste has already been set but before cut and copy are. Treating a missing component or missing requests as "nothing selected" gives the answer the user expects: cut and copy off, paste still governed by the clipboard.

The query box branch benefits in the same way. The switch now stores the editor component instead of the iterator. An overlay value other than 0, 1 or 2 leaves that component null. The helper turns null into false, so the existing comment about "any other value leaves a null and disables cut and copy" stays accurate without rewording.

The table branch keeps its rules. Paste is off, cut is off, and copy is on only when getSelectedColumnCount() is greater than zero. The early return after disabling both when the count is zero or less goes away, because setting copy to NumColumns > 0 and cut to false covers both outcomes in two calls. For a count of 0 both end up false, exactly as before. For a count of 3, cut is false and copy is true, also as before. The two comment lines describing these rules stay as they are and remain true.

The order in which items are switched inside each branch stays the same: cut and copy then paste for the query box, paste then cut and copy while editing, and paste, cut, copy for the table. Nothing watches the order, but there is no reason to change it. The positions still come from panel.editcut, panel.editcopy and panel.editpaste, so the dependence on menu item order that the header describes is unchanged. The javadoc on menuSelected is now false and has to say that state comes from the constructor's panel. The local variables s, a and c disappear from the method, and InputMethodRequests needs an import for the helper.

A caller notices two things. With several panels open, each menu follows its own panel. Editing a non-text cell no longer throws from menuSelected. The construction in TQResultPanel, new EditMenuListener(this), needs nothing new. The panel's EditMenu_actionPerformed, which actually performs the chosen item, probably also should act on its own panel's fields. That still has to be checked separately, since menu state and action would otherwise disagree.

A test should create two panels and select text in the first one's query box while the second has nothing selected. Opening the first panel's Edit menu must then enable cut and copy. It should also cover an empty but non-null selection, which must disable them. It should cover a table with no selected columns against one with columns selected, checking that cut stays off in both and copy follows the count. Finally it should cover an editing cell whose editor has no input method requests, where the menu must open without an exception and with cut and copy off.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.im.InputMethodRequests;
 import java.text.AttributedCharacterIterator;
 
 import javax.swing.event.MenuEvent;
@@ -27,128 +28,98 @@
     }
     
 	/**
-	 * State is read from TQResultPanel.CurrPanel, the most recently made panel, while the items
-	 * switched belong to the panel given to the constructor. s collects the selected text, so an
-	 * empty selection and no selection both end with cut and copy off.
+	 * State is read from the panel given to the constructor, the same panel whose items are
+	 * switched, so each panel's menu follows its own query boxes and table even when several
+	 * panels are open. An empty selection and no selection both end with cut and copy off.
 	 */
 	public void menuSelected(MenuEvent e)
         {
         // should we enable the copy, cut, paste buttons?
         // that depends on if anything in the table or text box is selected or if the
         // clipboard has something
-        String s = "";
-        AttributedCharacterIterator a = null;
-        char c;
+        Component editor = null;
 
-        if (TQResultPanel.CurrPanel.LastSelectedItem == 2)
+        if (panel.LastSelectedItem == 2)
             {
 // if anything in a querybox has been selected and is highlighted, allow cut&copy
-            switch (TQResultPanel.CurrPanel.CurrOverlay)
+            switch (panel.CurrOverlay)
                 {
                 // The current overlay picks the query box: 0 students, 1 lesson parts, 2 keys. Any
                 // other value leaves a null and disables cut and copy.
                 case 0:
-                a = TQResultPanel.CurrPanel.ShowStudentQueries.getEditor().getEditorComponent().getInputMethodRequests().getSelectedText(null);
+                editor = panel.ShowStudentQueries.getEditor().getEditorComponent();
                 break;
                 case 1:
-                a = TQResultPanel.CurrPanel.ShowLessonQueries.getEditor().getEditorComponent().getInputMethodRequests().getSelectedText(null);
+                editor = panel.ShowLessonQueries.getEditor().getEditorComponent();
                 break;
                 case 2:
-                a = TQResultPanel.CurrPanel.ShowKeyQueries.getEditor().getEditorComponent().getInputMethodRequests().getSelectedText(null);
+                editor = panel.ShowKeyQueries.getEditor().getEditorComponent();
                 break;
                 }
-            if (a == null)
-                {
-                panel.EditMenu.getItem(panel.editcut).setEnabled(false);
-                panel.EditMenu.getItem(panel.editcopy).setEnabled(false);
-                }
-            else
-                {
-                // Appends the selected characters one at a time until the iterator reports DONE;
-                // only the length of the result is used.
-                for (c=a.first(); c != AttributedCharacterIterator.DONE; c=a.next())
-                    {
-                    s += c;
-                    }
-                if (s.length() == 0)
-                    {
-                    panel.EditMenu.getItem(panel.editcut).setEnabled(false);
-                    panel.EditMenu.getItem(panel.editcopy).setEnabled(false);
-                    }
-                else
-                    {
-                    panel.EditMenu.getItem(panel.editcut).setEnabled(true);
-                    panel.EditMenu.getItem(panel.editcopy).setEnabled(true);
-                    } 
-                }
+            boolean selected = hasSelectedText(editor);
+            setItem(panel.editcut, selected);
+            setItem(panel.editcopy, selected);
             // is there something to paste? if not, disable the paste button
-            try
-                {    
-                // getTransferData throws when the clipboard holds no text in this flavor, so the
-                // catch below is the usual way paste ends up disabled.
-                Clipboard clp = Toolkit.getDefaultToolkit().getSystemClipboard();
-                Object o = clp.getContents(this).getTransferData(new DataFlavor("text/plain; charset=unicode"));
-                if (o == null)
-                    panel.EditMenu.getItem(panel.editpaste).setEnabled(false);
-                else
-                    panel.EditMenu.getItem(panel.editpaste).setEnabled(true);
-                }
-            catch(Exception ee) { panel.EditMenu.getItem(panel.editpaste).setEnabled(false); }   // nothing to paste
+            setItem(panel.editpaste, clipboardHasText());
             }
-        else if (TQResultPanel.CurrPanel.DisplayTable[panel.CurrOverlay].isEditing())
+        else if (panel.DisplayTable[panel.CurrOverlay].isEditing())
             {
 // there is an editable cell! highlight paste if clipboard has something
-            try
-                {    
-                Clipboard clp = Toolkit.getDefaultToolkit().getSystemClipboard();
-                Object o = clp.getContents(this).getTransferData(new DataFlavor("text/plain; charset=unicode"));
-                if (o == null)
-                    panel.EditMenu.getItem(panel.editpaste).setEnabled(false);
-                else
-                    {
-                    panel.EditMenu.getItem(panel.editpaste).setEnabled(true);
-                    }
-                }
-               catch(Exception ee) { panel.EditMenu.getItem(panel.editpaste).setEnabled(false); }   // nothing to paste
+            setItem(panel.editpaste, clipboardHasText());
             // Text selected inside the cell editor decides cut and copy, as in the query box
             // branch; paste was already settled above from the clipboard.
-            Component tce = TQResultPanel.CurrPanel.DisplayTable[panel.CurrOverlay].getEditorComponent();
-            a = tce.getInputMethodRequests().getSelectedText(null);
-
-            // a is null when no text is selected
-            if (a != null)
-            for (c=a.first(); c != AttributedCharacterIterator.DONE; c=a.next())
-                {
-                s += c;
-                }
-            if (s.length() > 0)
-                {
-                panel.EditMenu.getItem(panel.editcut).setEnabled(true);
-                panel.EditMenu.getItem(panel.editcopy).setEnabled(true);
-                }
-            else
-                {
-                panel.EditMenu.getItem(panel.editcut).setEnabled(false);
-                panel.EditMenu.getItem(panel.editcopy).setEnabled(false);
-                }
+            Component tce = panel.DisplayTable[panel.CurrOverlay].getEditorComponent();
+            boolean selected = hasSelectedText(tce);
+            setItem(panel.editcut, selected);
+            setItem(panel.editcopy, selected);
             }
          else // is something in the table?
             {
             // nothing can be pasted into the table itself
-            panel.EditMenu.getItem(panel.editpaste).setEnabled(false);
+            setItem(panel.editpaste, false);
             // In the table itself only copying is offered: cut stays off even with columns
             // selected, and copy needs at least one selected column.
-            int NumColumns = TQResultPanel.CurrPanel.DisplayTable[panel.CurrOverlay].getSelectedColumnCount();
-            
-            if (NumColumns <= 0)
-                {
-                panel.EditMenu.getItem(panel.editcut).setEnabled(false);
-                panel.EditMenu.getItem(panel.editcopy).setEnabled(false);
-                return;
-                }
-            panel.EditMenu.getItem(panel.editcut).setEnabled(false);
-            panel.EditMenu.getItem(panel.editcopy).setEnabled(true);
+            int NumColumns = panel.DisplayTable[panel.CurrOverlay].getSelectedColumnCount();
+            setItem(panel.editcut, false);
+            setItem(panel.editcopy, NumColumns > 0);
             }
+        }
+
+	/**
+	 * True when the component holds a non-empty text selection. A missing component, or one that
+	 * takes no text input such as a check box cell editor, counts as nothing selected.
+	 */
+	private boolean hasSelectedText(Component comp)
+        {
+        if (comp == null)
+            return false;
+        InputMethodRequests req = comp.getInputMethodRequests();
+        if (req == null)
+            return false;
+        // a is null when no text is selected
+        AttributedCharacterIterator a = req.getSelectedText(null);
+        return a != null && a.first() != AttributedCharacterIterator.DONE;
+        }
+
+	/**
+	 * True when the system clipboard holds plain Unicode text. getTransferData throws when the
+	 * clipboard holds no text in this flavor, so the catch is the usual way this answers false.
+	 */
+	private boolean clipboardHasText()
+        {
+        try
+            {
+            Clipboard clp = Toolkit.getDefaultToolkit().getSystemClipboard();
+            Object o = clp.getContents(this).getTransferData(new DataFlavor("text/plain; charset=unicode"));
+            return o != null;
+            }
+        catch(Exception ee) { return false; }   // nothing to paste
+        }
+
+	/** Switches the Edit menu item at the given position of this listener's panel. */
+	private void setItem(int index, boolean enabled)
+        {
+        panel.EditMenu.getItem(index).setEnabled(enabled);
         }
 
 	public void menuCanceled(MenuEvent e) {}
